A screen that opens one of our sheets can ask to be told when the sheet goes away, but the callback says only that it closed. Backing out with the back key, finishing with the sheet and losing it because the activity is being destroyed can all look the same. A payment or card screen should not carry on as if a choice was made when the user cancelled, or react at all when it is going away itself. Let callers also learn which of these three happened. The existing dismiss callback must keep working exactly as it does today.

The base sheet keeps one `DialogInterface.OnDismissListener` and calls it from `onDismiss`, after `super.onDismiss(dialog)`. The only thing the listener receives is the dialog. That is enough to learn that the sheet is gone, but not enough to learn why, and the why is what an owner usually needs before deciding what to do next.

Three different events can end in that one call. The user can cancel, with the back key or a tap outside. Code can dismiss the sheet, typically after a row is picked. Or the view can be destroyed while the sheet is still open, because the activity is finishing or being recreated. The base class records nothing that separates them, so each owner has to keep a flag of its own and remember to set it on every path that counts as a choice.

This matters for the sheets built on this class. Several of them are pickers for banks, cards and payment options, and a number of those implement `BaseQuickAdapter.OnItemClickListener`. They probably dismiss themselves once an item is clicked, so completing and abandoning the sheet both reach the owner as the same `onDismiss(dialog)`.

The platform already distinguishes the first case. A dialog fragment receives `onCancel` when the user backs out, and `onDismiss` follows it. Overriding `onCancel` in the base class and remembering that it ran is therefore the natural source for that answer. I set the reason before calling `super.onCancel(dialog)`, so that if a parent class reacts by dismissing straight away, the dismissal already sees `CANCELLED`.

The teardown case needs a second hook. When a fragment's view is destroyed with the dialog still up, the framework dismisses the dialog as part of `onDestroyView`. Marking the reason just before `super.onDestroyView()` lets a dismissal that comes out of that call be labelled `TORN_DOWN`. I only overwrite the reason while it is still `DISMISSED`, so a cancel that has been recorded but not yet reported is not relabelled when the activity goes down in between.

Everything else is `DISMISSED`, which is also the starting value. That makes the common path free: a subclass that calls `dismiss()` after a click needs no new code to be reported correctly. The opposite default, treating every closing as a cancel unless a subclass says otherwise, would be wrong for every existing sheet until each had been visited.

I considered exposing the second signal as a plain `DialogInterface.OnCancelListener` beside the existing listener. It is smaller, but the owner would then get two calls for a cancel and would have to combine them, which is the same flag keeping moved somewhere else. It also says nothing about teardown. A single callback carrying an enum answers the question in one place, and a `switch` over three values reads well at the call site.

I also do not want to alter what `setDismissListener` delivers. Existing owners may depend on hearing about every closing, including cancels and teardown, for instance to reset a selected arrow or a background dim. So the new listener has its own setter and its own field, and `onDismiss` still calls `dismissListener` first with the same dialog and under the same null check. The new listener is called after it.

A fragment instance can be shown again after it closes, and here a remembered reason becomes dangerous. After an ordinary dismissal the view is destroyed too, so `onDestroyView` leaves the field at `TORN_DOWN`; after a cancel it stays at `CANCELLED`. Either would leak into the next showing. Resetting in `onCreateView`, before the layout is inflated, gives each new view a fresh `DISMISSED`. Resetting at the end of `onDismiss` would not do, because the view teardown that follows would set the field again.

There is a subtler ordering problem within `onDismiss` itself. The dismiss listener is arbitrary code, and it may force pending fragment transactions to run, which can destroy the sheet's view before the call returns. If I read the field only when calling the new listener, a normal dismissal could then be reported as `TORN_DOWN`. So I copy the reason into a local before `super.onDismiss(dialog)` and hand that copy on.

Take a user who taps outside a bank sheet whose owner has set both listeners. At present `dismissListener.onDismiss(dialog)` runs and the owner learns nothing more. With the new code `onCancel` sets `closeReason` to `CANCELLED`, `onDismiss` copies it, the dismiss listener gets the same call as before, and the close listener then gets `onClose(dialog, CANCELLED)`.

If the user picks a bank and the sheet calls `dismiss()`, `onCancel` never runs. The present result is again `onDismiss(dialog)`, indistinguishable from the tap outside, while the new listener gets `DISMISSED`. If the activity is recreated while the sheet is open, `onDestroyView` moves the reason from `DISMISSED` to `TORN_DOWN` and the dismissal that follows carries that value. I expect the parent sheet class to pass these callbacks through to the framework as usual, but that still has to be checked, as does the exact timing of a dismissal in the fragment library version in use.

Neither listener is saved with the fragment's state; both are plain fields. A sheet that the framework restores after recreation therefore has no close listener until the owner sets one again, just as it has no dismiss listener. I state this in the setter's documentation, since an owner that relies on the reason will want to know. Passing null switches the new callback off, matching the behaviour of the existing one. The header comment also speaks of a single listener, so it has to mention the second.

Tests should pin down the three outcomes separately: cancelling the dialog yields `CANCELLED`, calling `dismiss()` yields `DISMISSED`, and recreating the activity with the sheet open yields `TORN_DOWN`, each exactly once. One more should cancel a sheet, show the same instance again and dismiss it from code, expecting `DISMISSED` the second time. Another should set both listeners and check that the dismiss listener is called first. A last one should have the dismiss listener execute pending transactions and confirm that the reason does not change underneath the close listener.

@@ -1,6 +1,7 @@
 /*
  * Base class for sheet dialogs that inflates the subclass layout, binds its views with ButterKnife
- * and forwards dismissal to one optional listener. Views are bound in both initViews and
+ * and forwards dismissal to one optional listener. A second optional listener is also told why the
+ * sheet closed. Views are bound in both initViews and
  * onViewCreated. onDestroy disposes observables and then unbinds the views. Each lifecycle
  * callback is wrapped in NBS instrumentation calls, with a begin call before the super call and an
  * end call after it.
@@ -30,6 +31,39 @@
 public abstract class BaseBSDialogFragment extends BaseSheetDialog {
 
     /**
+     * Why a sheet closed, as handed to an {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /**
+         * The user backed out, for example with the back key or a tap outside the sheet.
+         */
+        CANCELLED,
+        /**
+         * The sheet was dismissed by code, normally because the user finished with it.
+         */
+        DISMISSED,
+        /**
+         * The view was destroyed while the sheet was still open, for example because the activity
+         * was finished or recreated. The user made no decision.
+         */
+        TORN_DOWN
+    }
+
+    /**
+     * Hears that a sheet closed, together with the reason.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the dialog's own dismissal and after the plain dismiss listener.
+         *
+         * @param dialog the dialog that closed
+         * @param reason why it closed
+         */
+        void onClose(@NonNull DialogInterface dialog, @NonNull CloseReason reason);
+    }
+
+    /**
      * Holds only the most recent binding, because a later bind in initViews or onViewCreated
      * overwrites the earlier reference.
      */
@@ -39,6 +73,15 @@
      * null turns the callback off.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Kept apart from dismissListener, so that both can be set at the same time.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * The reason the next onDismiss will report. It starts as DISMISSED for every new view, and
+     * onCancel and onDestroyView change it.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     @Override
     public void initViews(View rootView) {
@@ -56,17 +99,40 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the listener that is told why the sheet closed. At most one is kept, and null turns the
+     * callback off. It is not saved with the fragment state, so it has to be set again on a sheet
+     * that was restored after its activity was recreated.
+     *
+     * @param listener the listener, or null
+     */
+    public void setCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.zalnolia.talrarix.base.bsfragment.BaseBSDialogFragment", container);
+        // The same instance can be shown again, so the reason of an earlier closing is dropped.
+        closeReason = CloseReason.DISMISSED;
         // Inflates without attaching to the container, which only supplies layout params; the
         // dialog machinery adds the returned view itself.
         View contentView = inflater.inflate(getLayoutId(), container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.zalnolia.talrarix.base.bsfragment.BaseBSDialogFragment");
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, which dismisses a dialog that is still open. A cancel that was
+        // recorded but not yet reported is kept.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.TORN_DOWN;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,12 +147,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Recorded before super; the onDismiss that follows a cancel reports it.
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // super runs first so the dialog's own dismissal finishes before the listener hears about
+        // Read up front, because a listener may cause the view to be destroyed during this call.
+        CloseReason reason = closeReason;
+        // super runs first so the dialog's own dismissal finishes before the listeners hear about
         // it.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+        if (closeListener != null) {
+            closeListener.onClose(dialog, reason);
         }
     }
 
